Hierarchy lookups are all or nothing. Asking for an entity's ancestors always climbs to the root, and asking for its subtypes always goes down to the deepest descendant. A caller that only wants the nearest relatives, such as the parent and grandparent or just the direct subtypes, has to fetch everything, and the flat subtype list does not show where one level ends and the next begins. Let callers say how many levels to walk in either direction, with no index lookups beyond that limit. Existing calls must keep returning the same names in the same order.

Both walks have only one way to stop. getSuperTypes keeps asking getSuperTypeEntityName for the next parent until it gets null, and getSubtypeNames keeps draining its queue until nothing is left. Neither takes any notion of distance, so the question "who is within two steps of this entity" can only be answered by walking the full chain or tree first.

For ancestors a caller could at least cut the result afterwards, because the list is nearest first and position equals distance. For subtypes that does not work. The result is breadth-first, so direct subtypes do come first, but it is a flat list of names with nothing marking where the direct ones stop. The level is known only while the walk is running, so the limit has to live inside the walk.

I want the limit as an extra int argument on a second form of each method, with the present two-argument forms delegating to it using a private constant equal to Integer.MAX_VALUE. That keeps one implementation per direction and leaves current callers compiling untouched. Exposing only a direct-subtypes method would be smaller, but it would answer a single distance and leave the ancestor side as it is. Both directions should take the same kind of limit, since the program has at least one place that combines ancestors and subtypes of the same entity.

On the ancestor side, the list's own size is the number of levels climbed, so no separate counter is needed. The present loop looks up the next parent right after adding one, which would cost a wasted lookup once the limit is reached. I therefore move the lookup to the top of the loop, behind the size check, and break on null. Take C extending B and B extending A. Today C gives [B, A] after three lookups, the last one returning null. Without a limit the new loop makes the same three lookups and gives the same list. With a limit of 1 it gives [B] after a single lookup, and with 2 it gives [B, A] without asking for A's parent.

On the subtype side, the single queue mixes levels: while the entities of one level are being removed, those of the next are already being appended. I could record the queue size at the start of each level and count down, but holding the current level and building the next as separate lists says the same thing more plainly. The walk starts from a one-element level containing the starting entity, and each pass expands one level. ArrayDeque and Queue then have no use, and Collections comes in for the singleton.

The order has to survive that restructuring. Today a name is deduplicated when it leaves the queue; in the new form it is deduplicated when it is found. Since the queue is first in, first out, the first time a name is found is also the first time it is removed, so both forms record it at the same position. Suppose A has subtypes B and D, in that order, and C sits under both. Today the queue holds B and D, then D, C, then C, C, and the result is [B, D, C]. The new walk finds B and D on the first pass and C on the second, skips the repeat under D, and also gives [B, D, C]. With a limit of 1 it gives [B, D] and looks up only A's subtypes.

An entity reachable at two different depths belongs to its nearest level, which follows from going level by level. A limit of zero or less means no levels and so an empty list; both loop conditions give that without a special case, and I state it in the comments. The returned lists must stay fresh and modifiable, because one caller appends the subtypes to the list of ancestors it receives. Both forms still return an ArrayList.

Metadata with a cycle is a separate matter. The unlimited ancestor walk has no check for repeated names today and I leave that alone; a limited walk ends at its limit in any case. The subtype walk still expands each name only when it is first recorded, so it ends on a cycle as it does now.

Tests should pin the three-entity chain with limits 0, 1, 2 and 3, the last equal to the unlimited result, and the two-path tree with limits 1 and 2 as well as none. It is also worth checking that an entity with no relatives gives empty lists, and counting lookups to show that nothing past the limit is queried, if the index can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Answers entity questions over the project's metadata by delegating to MetadataFileIndex within a
  * search scope. Most methods are direct lookups, while getSuperTypes and getSubtypeNames build on
- * the single-step super- and sub-entity lookups to walk a whole hierarchy.
+ * the single-step super- and sub-entity lookups to walk a whole hierarchy or a given number of its
+ * levels.
  */
 package com.elnovio.studio.entity;
 
@@ -10,14 +11,16 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
 
 public final class EntityIndex {
+  // No real hierarchy is this deep, so a walk with this limit ends only where the hierarchy does.
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   private EntityIndex() {
   }
 
@@ -49,11 +52,22 @@
    * entity with no supertype gives an empty list.
    */
   public static List<String> getSuperTypes(GlobalSearchScope scope, String theEntityName) {
+    return getSuperTypes(scope, theEntityName, ALL_LEVELS);
+  }
+
+  /**
+   * Lists at most maxLevels ancestors, nearest first: if C extends B and B extends A, a limit of 1
+   * gives [B] for C. A limit of zero or less gives an empty list.
+   */
+  public static List<String> getSuperTypes(GlobalSearchScope scope, String theEntityName, int maxLevels) {
     List<String> superTypes = new ArrayList<>();
-    String entityName = getSuperTypeEntityName(scope, theEntityName);
-    while (entityName != null) {
+    String entityName = theEntityName;
+    while (superTypes.size() < maxLevels) {
+      entityName = getSuperTypeEntityName(scope, entityName);
+      if (entityName == null) {
+        break;
+      }
       superTypes.add(entityName);
-      entityName = getSuperTypeEntityName(scope, entityName);
     }
     return superTypes;
   }
@@ -63,16 +77,28 @@
    * entity itself is not included.
    */
   public static List<String> getSubtypeNames(GlobalSearchScope scope, String theEntityName) {
+    return getSubtypeNames(scope, theEntityName, ALL_LEVELS);
+  }
+
+  /**
+   * Breadth-first like the unlimited form, but goes at most maxLevels below the starting entity: a
+   * limit of 1 gives the direct subtypes only, and zero or less gives an empty list.
+   */
+  public static List<String> getSubtypeNames(GlobalSearchScope scope, String theEntityName, int maxLevels) {
     Collection<String> subtypeNames = new LinkedHashSet<>();
-    Queue<String> entitiesToProcess = new ArrayDeque<>();
-    entitiesToProcess.addAll(MetadataFileIndex.getSubEntities(scope, theEntityName));
-    while (!entitiesToProcess.isEmpty()) {
-      String currEntityName = entitiesToProcess.remove();
-      // Only names seen for the first time are expanded, so an entity reachable by two paths
-      // appears once and is searched once.
-      if (subtypeNames.add(currEntityName)) {
-        entitiesToProcess.addAll(MetadataFileIndex.getSubEntities(scope, currEntityName));
+    Collection<String> currentLevel = Collections.singleton(theEntityName);
+    for (int level = 0; level < maxLevels && !currentLevel.isEmpty(); level++) {
+      List<String> nextLevel = new ArrayList<>();
+      for (String currEntityName : currentLevel) {
+        for (String subEntityName : MetadataFileIndex.getSubEntities(scope, currEntityName)) {
+          // Only names seen for the first time are expanded, so an entity reachable by two paths
+          // appears once and is searched once.
+          if (subtypeNames.add(subEntityName)) {
+            nextLevel.add(subEntityName);
+          }
+        }
       }
+      currentLevel = nextLevel;
     }
     return new ArrayList<>(subtypeNames);
   }
